When a player sleeps in a bed or uses the other spawn block after touching a star post, their star post checkpoint is dropped silently. They get no hint that their respawn now goes to the bed. The player should get a short on-screen notice whenever the checkpoint is cleared this way.

The delayed check already does the hard part. Five ticks after the click it confirms three things: the clicked block matches the block at the player's respawn position, the stored checkpoint coordinates still point at a block tagged sonicraft:star_posts, and Checkpoint_Set is true. It then sets Checkpoint_Set to false and syncs the capability. Nothing tells the player. Someone who touched a star post and then slept in a bed has no way to know that the star post no longer decides where they come back. That gap lies entirely inside this procedure's own job.

The natural point for a notice is straight after the flag is reset, inside the block that only runs when all three tests pass. That way the message appears exactly when the override happens and never on a plain bed click. I use the action bar form of the player's client message, passing true as the second argument, rather than chat. It is brief, fits a status change, and does not clutter chat when someone clicks beds often. I do not add a configuration option. The message is informational and does not change the spawn logic.

The handler fires on both logical sides, and the rest of the lambda already guards player-specific calls with a check that the level is not client side. I guard the message the same way. That keeps it to one display, sent from the server, and out of a client-side run of the same work. Inside the lambda I use a fresh pattern variable name so it cannot be confused with the `_player` variables in the condition's ternaries. Those are not in scope in the body anyway. The only new dependency is the chat Component import. The header comment, which describes the procedure's behaviour, gets one sentence about the notice.

Take a server player with Checkpoint_Set true and a stored star post, who sleeps in a bed so that the bed becomes the respawn position. Today the flag becomes false with no feedback. Afterwards the flag becomes false and the action bar shows the replacement notice. If the clicked bed is not the respawn block, or Checkpoint_Set is already false, neither version does anything. A test should pin down that the message appears only in the first case.

@@ -4,7 +4,8 @@
  * position built from m_8961_. The handler passes the level and the clicked state to execute,
  * which schedules the check with SonicraftMod.queueServerWork five ticks ahead. While
  * Checkpoint_Set is false, the star post right-click handler's condition passes again, even for
- * the post already stored.
+ * the post already stored. When the flag is cleared, a player on the server side also sees a
+ * short action bar message saying that the star post checkpoint was replaced.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.sonicraft.SonicraftMod;
 import net.mcreator.sonicraft.network.SonicraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -71,6 +73,9 @@
 							capability.Checkpoint_Set = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Tell the player their star post no longer decides where they respawn.
+						if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+							_plr.m_5661_(Component.m_237113_("Star post checkpoint replaced by your new spawn point"), true);
 					}
 				}
 			});
